The search test only covers a query one character short of the minimum length and one of exactly the minimum. Nothing checks that a longer query is also treated as searchable, sent as typed, and causes only one request. A boundary slip or a duplicated request would go unnoticed.

Today the only test builds its queries from the prefix of "brackenmoor" at `SEARCH_MIN_QUERY_LENGTH`. The minimum-length query is checked by pulling one started service and comparing its `q` parameter with the query. That pins the exact boundary but nothing above it. With a minimum of 3, only "ra" and "bra" are ever tried. A comparison that worked only at the boundary, or that trimmed longer queries, would still pass. The minimum-length case also never asks `getData` whether it was wrongly answered "too short". It never checks that just one service was started either.

I want a separate test method for the longer case rather than a third block in the existing method. Robolectric gives each test a fresh application, so the started-service queue starts empty and the new checks don't depend on what the first test consumed. The query is the whole word "brackenmoor". A precondition asserts that it is longer than the configured minimum. Without that, a minimum of 11 would make the case silently repeat the boundary check. Taking a prefix of minimum plus a few characters would instead throw for large minimums.

The new method reads `getData` after `start()` and asserts it is not a `TooShortQueryResultList`. This uses `assertFalse`, which needs a new static import beside the existing ones. If loading has not finished and `getData` returns null, `instanceof` is false and the assertion still holds, so it only fails when the query is wrongly rejected. It then reads the first started service and applies the same regex to the `URL` extra. The full URL is the failure message, as in the existing test. Finally it asserts that `getNextStartedService` returns null, so one query made one request. No existing check changes.

For example, with a minimum of 3, today's test tries only "ra" and "bra". The new case sends "brackenmoor" and expects a URL whose `q` is exactly "brackenmoor", with no second service queued behind it. If the minimum were 11, the precondition fails rather than testing nothing new.

@@ -8,6 +8,7 @@
 package eu.ralravik.RalraVik_cz.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,24 @@
         assertEquals(url, minimum, url.replaceAll(".*[?&]q=([^&]*).*", "$1"));
     }
 
+    @Test
+    public void longerQueryIsSearchedAsTypedWithASingleRequest() {
+        // The whole word, which has to be longer than the minimum for this case to add anything.
+        String longer = "brackenmoor";
+        assertTrue(longer.length() > Config.getInt(Keys.SEARCH_MIN_QUERY_LENGTH));
+
+        SearchContext.ContextHolder longHolder = holder(longer);
+        SearchContext longSearch = new SearchContext(longHolder);
+        longSearch.start();
+        assertFalse(longSearch.getData(longHolder) instanceof TooShortQueryResultList);
+
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        String url = request.getStringExtra("URL");
+        assertEquals(url, longer, url.replaceAll(".*[?&]q=([^&]*).*", "$1"));
+        // One query starts one service, so nothing else is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     private static SearchContext.ContextHolder holder(String query) {
         // Searches with FilterType.ALL; the empty callbacks ignore results because the test reads
         // them directly.
